The new-orders list for service providers crashes whenever the offer flags list has fewer entries than the orders list, or holds a null entry. Binding such a row throws. Tapping it later throws too, because both click handlers read the flag by index. An order with no known flag should behave like an order with no offer yet. It should show the send-offer status and button, open the send-offer screen, and pass that state to the details screen. The whole list should not go down because of one missing flag.

The adapter keeps two lists that must line up by index. `objects` holds the orders and `offers_yes_no_for_orders` holds a "yes"/other flag for each one. `getCount` sizes the list from the orders alone. `getView` then calls `offers_yes_no_for_orders.get(position)` without checking anything, and its own comment admits this throws IndexOutOfBoundsException when the flags list is shorter. The button's click handler repeats the same unchecked `get(pos)` inside its `if`. The details frame's handler does it again when it fills the "sendoffer" extra. A null entry fails in a different way: `st.equals("yes")` and the click condition both call `equals` on the flag, so a null throws a NullPointerException there.

The two lists come from the fragment, which builds the adapter from `orders` and `offers_yes_no_for_orders`. They are probably filled by separate steps, so at some moment the orders can be ahead of the flags. Nothing in the adapter protects against that. The header comment simply states that every order needs an entry.

I want a missing flag to mean "no offer sent yet", because that is already what the `else` branch means. Anything that is not exactly "yes" shows `choice3[1]` and `send_offer_sp` and routes to `ServiceProvider_Send_Offer`. I will add one small lookup, `getOfferFlag(int position)`. It returns the stored flag when the list exists and has a non-null entry at that index, and "no" otherwise. `getView`, the button condition, the button's "sendoffer" extra and the details extra will all read through it, so the lenient reading is the same everywhere. The click-time re-read stays in place. It now just goes through the same lookup instead of the raw list, so the existing comment about not trusting `st` is still accurate.

Another fix the code suggests is to make `getCount` return the smaller of the two sizes. That would hide orders the provider should see, and the orders list is the real source of what to show, so I reject it. Requiring the caller to keep the lists in sync is the current contract, and it is exactly what fails. Making the adapter tolerant is cheaper and keeps the fragment unchanged. When the flags arrive later, the usual `notifyDataSetChanged` rebinds the rows and they pick up the real value.

Behaviour for well-formed input stays the same. An exact "yes" still takes the show-offers branch. Any other non-null string, such as "Yes" or "", still takes the send-offer branch and is still passed through unchanged as the details extra. Only the out-of-range and null cases change, from an exception to "no". A negative position cannot reach `getView` from the framework, but the bounds check covers it anyway because it costs nothing.

Here is a concrete case: three orders and flags ["yes", "no"]. Today, binding position 2 throws before any text is set. With the change, `st` becomes "no", the status shows `choice3[1]`, the button reads `send_offer_sp`, and a tap opens the send-offer screen with the order number and time. Tapping the details area sends "sendoffer" = "no". Position 0 still shows `choice3[0]` and opens `Sp_ShowOffers` with "sendoffer" = "yes", exactly as before. With flags ["yes", null, "no"], position 1 used to throw a NullPointerException at `equals`. It now behaves like "no".

Two comments have to change with the code. The header line saying the offers list "needs an entry for every order" becomes false, so I reword it to describe the fallback. The comment above the `st` assignment that promises an IndexOutOfBoundsException is replaced with one saying a missing flag reads as "no". The Javadoc on the field describing the parallel lists stays correct.

A test should build the adapter with more orders than flags. It should check that `getView` for the extra position sets the send-offer status and button text, and that both click targets start the send-offer and details screens with "sendoffer" = "no" where applicable. It should do the same with a null entry. A control case should show that "yes" still routes to the offers screen.

@@ -3,8 +3,9 @@
  * paired, by the same index, with a flag from the offers list passed to the constructor. getView
  * sets the text fields, loads the icon with Glide and picks the status text and button label from
  * the flag. It also wires two click handlers that open another screen with the order number and
- * time as extras. The offers list needs an entry for every order, and ctx must be an Activity
- * because the handlers cast it to run the screen transition.
+ * time as extras. An order without a matching entry in the offers list is treated as having no
+ * offer yet, and ctx must be an Activity because the handlers cast it to run the screen
+ * transition.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -83,8 +84,9 @@
             view = lInflater.inflate(R.layout.single_item_new_tab_sp, parent, false);
         }
         p = getOrder(position);
-        // Throws IndexOutOfBoundsException if the flags list is shorter than the order list.
-        st=offers_yes_no_for_orders.get(position);
+        // A missing flag (the flags list is shorter than the order list, or holds null) reads as
+        // "no", so the row shows the send-offer state instead of failing.
+        st=getOfferFlag(position);
         ((TextView) view.findViewById(R.id.time)).setText(p.getTime());
         ((TextView) view.findViewById(R.id.servicename)).setText(p.getService_name());
 
@@ -123,14 +125,14 @@
                final  int pos = (int) v.getTag();
                // Re-reads the flag at click time instead of using st, which later getView calls
                // may have changed.
-               if(offers_yes_no_for_orders.get(pos).equals("yes")){
+               if(getOfferFlag(pos).equals("yes")){
 
 
                    Activity act = (Activity) ctx;
                    Configuration conf = ctx.getResources().getConfiguration();
                     Intent i= new Intent(ctx,Sp_ShowOffers.class);
                     i.putExtra("order_num",getOrder(pos).getOrder_num());
-                    i.putExtra("sendoffer",offers_yes_no_for_orders.get(pos));
+                    i.putExtra("sendoffer",getOfferFlag(pos));
                     i.putExtra("order_time",getOrder(pos).getTime());
 
                     ctx.startActivity(i);
@@ -173,7 +175,7 @@
                 Configuration conf = ctx.getResources().getConfiguration();
                 Intent i = new Intent(ctx, SP_Order_Details.class);
                 i.putExtra("order_num", getOrder(pos).getOrder_num());
-                i.putExtra("sendoffer", offers_yes_no_for_orders.get(pos));
+                i.putExtra("sendoffer", getOfferFlag(pos));
                 i.putExtra("order_time", getOrder(pos).getTime());
 
                 ctx.startActivity(i);
@@ -197,6 +199,21 @@
     }
 
     /**
+     * Returns the offer flag stored for the order at this position, or "no" when the flags list
+     * has no entry for it (it is shorter than the order list or holds null there), so such an
+     * order is shown and opened in the send-offer state.
+     */
+    String getOfferFlag(int position) {
+        if (offers_yes_no_for_orders == null
+                || position < 0
+                || position >= offers_yes_no_for_orders.size()) {
+            return "no";
+        }
+        String flag = offers_yes_no_for_orders.get(position);
+        return flag == null ? "no" : flag;
+    }
+
+    /**
      * Returns the saved "My_Lang" value from the "settings" preferences, falling back to the
      * device language code, for example "en".
      */
